Connecting a project to API Manager ends silently when its src/main/api/.repository folder has no local location, and carries on when the folder cannot be created. In both cases the project should get a sync issue saying what is wrong, and syncing should not start.

When src/main/api exists, the code prepares the .repository folder inside it, and two outcomes there go unnoticed. If getRawLocation is null, the method just returns, so someone who has completed the dialog gets no hint of why nothing happens. If mkdir fails, its false result is dropped and the flow goes on to refresh the project and schedule the sync without a usable folder. A missing src/main/api, by contrast, is already recorded on the view's error manager as a SyncExceptionReport.

That existing route is the one I want for both cases. A message dialog would introduce a second way of reporting the same kind of problem, and this action is also run from a handler that subclasses it, where a popup is probably unwelcome. Three places would then build the same report around a RuntimeException, so I put that in a small private method and let the missing-folder branch use it too, with its text unchanged.

The mkdir result needs care, because false also means that the directory is already there, which is normal for a project that was connected before. Only a false result on a path that is still not a directory is a failure. Calling mkdir first and isDirectory second also copes with something else creating the folder in between. The null check on repositoryFile can go, since toFile on a path always returns a File. The comment claiming that the parent must exist has to change as well: apiFolder.exists() consults the workspace's resource tree, which can lag behind the disk.

Take a project "orders" where .repository is a plain file. Today mkdir returns false and the refresh runs anyway; with the change, isDirectory is also false, so "orders" gets an issue and the method returns. If .repository is already a directory, mkdir returns false, isDirectory is true, and the flow continues as it does now. Tests should pin down both of these, plus a null raw location producing exactly one issue and no scheduled job.

@@ -173,17 +173,19 @@
     IFolder apiFolder = selectedMuleProject.getFolder("src/main/api");
     if (apiFolder.exists()) {
       IFolder repositoryFolder = apiFolder.getFolder(".repository");
-      // getRawLocation is null when no local file-system location can be determined, and then no
-      // folder is created and no job is scheduled.
+      // getRawLocation is null when no local file-system location can be determined, and then an
+      // issue is recorded, no folder is created and no job is scheduled.
       if (repositoryFolder.getRawLocation() == null) {
-        //No local location for the repository folder, nothing to initialize
+        addSyncIssue(muleApp, "The folder src/main/api/.repository has no local location in the project " + muleApp.getName() + ".");
         return;
       }
       File repositoryFile = repositoryFolder.getRawLocation().toFile();
-      // mkdir creates only this last directory and returns false without error when it already
-      // exists; its parent exists because apiFolder.exists() was checked above.
-      if (repositoryFile != null)
-        repositoryFile.mkdir();
+      // mkdir also returns false when the directory already exists, so it has failed only if the
+      // path is still not a directory, e.g. a plain file or a parent that is gone from the disk.
+      if (!repositoryFile.mkdir() && !repositoryFile.isDirectory()) {
+        addSyncIssue(muleApp, "The folder src/main/api/.repository could not be created in the project " + muleApp.getName() + ".");
+        return;
+      }
 
       APIKitProjectHelper apiKitProjectHelper = new APIKitProjectHelper(selectedMuleProject);
       apiKitProjectHelper.refresh();
@@ -219,9 +221,12 @@
     } else {
       // The missing folder is reported as a SyncExceptionReport that wraps a RuntimeException
       // naming the project.
-      getApiSyncView().getErrorManager().addIssue(muleApp,
-                        new SyncExceptionReport(muleApp, new RuntimeException("The required API folder src/main/api does not exist in the project " + muleApp.getName() + ".")));
-    }
+      addSyncIssue(muleApp, "The required API folder src/main/api does not exist in the project " + muleApp.getName() + ".");
+    }
+  }
+
+  private void addSyncIssue(IMuleApplicationProject muleApp, String message) {
+    getApiSyncView().getErrorManager().addIssue(muleApp, new SyncExceptionReport(muleApp, new RuntimeException(message)));
   }
 
   public ApiSyncView getApiSyncView() {
